Callers can remove the update dot, but the next version check brings it straight back, even within the same screen visit. Add a public `dismissUpdateRed()` that hides the dot and keeps it hidden until the next resume, so a user's dismissal is respected without losing the reminder for good.

`onVersionUpdate` already returns early when `isSilent` is true, and the field's comment says `onResume` clears it. The field starts as false, and its comment names what clears the flag but nothing that raises it. The waiting half of a dismissal therefore exists, while the comment offers no way to begin one. A caller can still take the "update" key away, but the next version comparison that finds a newer version puts it back.

I want one public method that raises the flag and removes the key together. Exposing a bare setter for `isSilent` would leave each caller to remember both steps. Remembering the dismissed version number would hide the dot for much longer and need something new to be stored, which is more than a short dismissal calls for. The existing flag already has the right lifetime, ending at the next resume. `UpdateHelper` passes the installed version code and the new version to `onVersionUpdate`, and that call can stay as it is.

Take installed version 3 and server version 4. Today, removing "update" and then calling `onVersionUpdate(3, 4)` adds the key again. With the new method called first, the same call returns at the `isSilent` check and the dot stays away. After `onResume` clears the flag, `onVersionUpdate(3, 4)` adds it once more. With versions 4 and 4, the silenced call skips its removal branch, which is harmless because the dismissal has already removed the key.

The flag has to go up even if the dot is not showing, since a check may be in progress when the user dismisses. It should also be raised before the key is removed, so that anything reacting to the removal already meets the silenced state. A test should pin down the dismissed, silenced and resumed sequence, plus a dismissal made while the key is absent. The field comment also needs to say what sets the flag.

@@ -32,7 +32,8 @@
      */
     private HashSet<String> redKeys = new HashSet<>();
     /**
-     * While true, onVersionUpdate ignores calls. onResume clears it.
+     * While true, onVersionUpdate ignores calls. dismissUpdateRed sets it and onResume clears it,
+     * so a dismissed update dot stays away until the next resume.
      */
     private boolean isSilent = false;
     /**
@@ -150,6 +151,18 @@
         updateMessageCenterRed(true);
     }
 
+    /**
+     * Hides the update dot after the user has dismissed it. Version checks that finish later are
+     * ignored until the next onResume, so a check already under way cannot bring the dot straight
+     * back. The first check after that resume decides about the dot again.
+     */
+    public void dismissUpdateRed() {
+        // Silence starts even when the dot is not showing, because a pending check may still be
+        // about to add it. It is set first so that listeners to the removal already see it.
+        isSilent = true;
+        removeRedKey("update");
+    }
+
     public void onVersionUpdate(int dbVersion, int svVersion) {
         if (isSilent) return;
         // For example, dbVersion 3 with svVersion 4 adds "update". Equal or lower values remove
